The conclusion list on the online review details screen always shows every expert result. When a review has many groups, someone who wants to know which ones did not pass has to scan the whole list for them. Please let the owning screen choose to show only the results that did not pass, and switch back again at any time. The choice should be off by default and should survive new results being set. What counts as a pass must stay exactly as it is now, and the full list must remain available to callers.

Today the adapter has no notion of a subset. getItemCount returns getResults().size and onBindViewHolder binds results[position], so every entry in the list gets a row. The only place that distinguishes a pass from a fail is bindResult, where data.result == 1 selects the pass colour and wording for tvTips4. The information needed for a failed-only view is therefore already in each item, but it is used only after the row exists.

The owner could get a similar effect by passing a pre-filtered list to setResults, since that call replaces the list and rebinds. I don't want that, because the owner would have to repeat the rule that result 1 means a pass. The existing comment says the on-site view in OnlineDetailsCenterAdapter treats this differently, so the rule is easy to copy wrongly. The full list would also be gone from getResults() while the filter was on. The choice belongs in the adapter, as a boolean property that the owner can both read and set.

To keep one definition of a pass, I move the comparison into a private function in a companion object, isPassed, and let both bindResult and the filter call it. The holder is a nested class, not an inner one, so it cannot use an instance method of the adapter, but it can reach the companion. The comparison itself does not change: 1 is a pass and any other value is not. A row can therefore never be shown by the filter and then drawn as a pass.

The next question is whether to store the filtered list or derive it. getResults() hands out the same mutable list that the adapter renders, and its comment promises that edits made through it affect getItemCount and the next bind. A second stored list would go stale after such an edit. I derive the shown results from results on every read instead, so that promise still holds for any result that the filter lets through. The cost is one pass over the list per count and per bind while the filter is on, which is acceptable for a list with one entry per expert result. With the filter off, the function returns results directly and copies nothing.

getItemCount and onBindViewHolder must change together. If only the count were filtered, position 0 would still bind the first entry of the full list, which might be a pass. Both now go through shownResults(), so a position always refers to the same sequence the count was taken from. filter keeps list order, so the failed results appear in the order in which they were supplied.

Take three results whose result values are 1, 0 and 1. Under the present lines the count is 3, and the failed one sits at position 1 with the shape_solid_f4f8fb background. With the new property left at false, all of that is the same. With it set to true, the count is 1 and position 0 binds the entry whose result is 0. That row gets shape_solid_ffffff, because the background depends on the position among the shown rows. I think that is right, since alternating by the original index could put two rows with the same background next to each other.

If every result is a pass, for example values 1 and 1, the filtered count is 0 and the list is empty. That is the honest answer to the question being asked, and any message for an empty list is for the owner to provide. The setter calls notifyDataSetChanged() only when the value really changes, so assigning the current value again causes no rebind. The flag is separate from the list, so replacing the results leaves it as it was, and the new results are filtered in the same way.

For existing callers nothing moves. OnlineDetailsActivity creates the adapter with no arguments, which still compiles, and the property starts as false. getResults() keeps its signature and still returns the complete live list, but its comment needs care: while the filter is on, that list can hold entries without a row, and an adapter position is then not an index into it. The header comment also has to say that the count and the bind may read a subset.

A test should pin down the count and the bound item for a mixed list with the property off, on, and off again, and check that getResults() keeps all entries throughout. It should also cover a list with only passes, setting new results while the property is on, and a failed entry added through getResults(), which must be included in the next count. A value such as 2 is worth including too, because it must be treated as not passed both by the filter and by the row.

@@ -2,7 +2,8 @@
  * Lists one row per expert result, showing the group name, the full score and a score line marked
  * pass or fail. The owner passes results to setResults, which replaces the list and rebinds.
  * getItemCount and onBindViewHolder read that same list by position, and each row's background
- * alternates with its position.
+ * alternates with its position. While onlyFailed is set, both read just the results that did not
+ * pass, so a passed result gets no row and the background alternates over the rows that remain.
  */
 package com.obrivex.lib_expert.manager_schedule.online
 
@@ -20,6 +21,29 @@
 
     private val results: MutableList<OnlineDetailsRes.ExpertResultInfo> = mutableListOf()
 
+    /**
+     * When true, only the results that did not pass get a row; when false, every result does.
+     * The choice is kept when setResults replaces the list, and it never removes anything from
+     * getResults.
+     */
+    var onlyFailed: Boolean = false
+        set(value) {
+            // Assigning the current value again changes no row, so it causes no rebind.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Unlike the on-site view in OnlineDetailsCenterAdapter, result 1 is the pass value here.
+         * The row text and the onlyFailed filter both use this check, so they always agree.
+         */
+        private fun isPassed(data: OnlineDetailsRes.ExpertResultInfo): Boolean {
+            return data.result == 1
+        }
+    }
+
    /**
     * The holder is a nested class, not an inner one, so it sees only the item passed to bindResult
     * and none of the adapter's state.
@@ -34,9 +58,8 @@
             binding.tvTips2.text = data.groupName
             // fullScore is shown in its plain toString form, with no unit added.
             binding.tvTips3.text = data.fullScore.toString()
-            // Unlike the on-site view in OnlineDetailsCenterAdapter, result 1 is the pass
-            // value here; e.g. score 85 gives "85分/合格".
-            if (data.result == 1) {
+            // For a passed result, e.g. score 85 gives "85分/合格".
+            if (isPassed(data)) {
                 binding.tvTips4.setTextColor(Color.parseColor("#00A870"))
                 binding.tvTips4.text = "${data.score}分/合格"
             } else {
@@ -62,7 +85,7 @@
         // position; rows 0, 2 and 4 get the first drawable, and rows 1, 3 and 5 get the second.
         if (position % 2 == 0) holder.itemView.setBackgroundResource(R.drawable.shape_solid_ffffff)
         else holder.itemView.setBackgroundResource(R.drawable.shape_solid_f4f8fb)
-        holder.bindResult(results[position])
+        holder.bindResult(shownResults()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineDetailsConclusionViewHolder {
@@ -73,13 +96,22 @@
     }
 
     override fun getItemCount(): Int {
-        return getResults().size
+        return shownResults().size
     }
 
+    /**
+     * The results that have a row, in list order. This is worked out on every call instead of
+     * being stored, because callers can edit the list through getResults at any time.
+     */
+    private fun shownResults(): List<OnlineDetailsRes.ExpertResultInfo> {
+        if (!onlyFailed) return results
+        return results.filter { !isPassed(it) }
+    }
 
     /**
-     * Returns the same list the adapter renders, not a copy, so edits made through it change what
-     * getItemCount and the next bind see.
+     * Returns the same list the adapter renders from, not a copy, so edits made through it change
+     * what getItemCount and the next bind see. It always holds every result: while onlyFailed is
+     * set, some of them may have no row, and an adapter position is not an index into this list.
      */
     fun getResults(): MutableList<OnlineDetailsRes.ExpertResultInfo> {
         return results
